The QR login page is always requested at one fixed width, whatever screen or layout hosts the view. Let a host choose the width for its own view before showing the code, while hosts that choose nothing keep requesting the page exactly as today.

The login URL is put together from `ConfigManager.qrCodeLoginUrl` and the app key, and then the literal `&qrwidth=90` is glued on the end. The number is part of a string constant, so nothing outside the view can influence it. The app key is already a per-view choice that takes effect on the next `showQR`, yet the width of the code being asked for is not. I know the view is used from a login activity, from another view and from a service that builds it with the application context, so one size for all of them is an arbitrary limit.

I follow the pattern the app key sets: a field on the view and a setter, `setQRWidth`, read when the URL is built. An extra parameter on `showQR` would also work, but it would mix a display preference with the login callback and need a second overload to keep present callers compiling. The default stays 90, now held in a named constant. Zero or a negative number makes no sense as a width, so the setter turns it back into the default, much as an empty app key falls back rather than failing. I set no upper limit, because I do not know what the server accepts; that still has to be checked before a host picks a large value.

With no call to the setter, the URL ends in `&qrwidth=90` under both the present and the new lines. After `setQRWidth(240)` it ends in `&qrwidth=240`, where today there is no way to get anything but 90. After `setQRWidth(0)` it ends in `&qrwidth=90` again. The number is joined by plain concatenation after `String.format` has run, so it is always written in ordinary digits and the format string sees the same single argument as before.

A width set after the page has been loaded does nothing until `showQR` is called again, and the setter's comment says so. A test should pin the default ending, a custom width, and the fallback for zero and for a negative value after a custom width was set.

@@ -53,6 +53,18 @@
     public void setQRCodeListener(QRCodeListener listener) {
         this.mListener = listener;
         mAuthWebView.setWebViewClient(new MyWebViewClient(mListener));
+    }
+
+    private static final int DEFAULT_QR_WIDTH = 90;
+
+    private int qrWidth = DEFAULT_QR_WIDTH;
+
+    /**
+     * Sets the value sent as qrwidth when the login page is requested. Takes effect on the next
+     * showQR; zero or a negative width falls back to DEFAULT_QR_WIDTH.
+     */
+    public void setQRWidth(int qrWidth) {
+        this.qrWidth = qrWidth > 0 ? qrWidth : DEFAULT_QR_WIDTH;
     }
 
     private String appKey;
@@ -135,7 +147,8 @@
             }
             // qrCodeLoginUrl is a format string that takes the app key, and qrwidth is appended as
             // an extra query parameter.
-            String qrCodeUrl = String.format(ConfigManager.qrCodeLoginUrl, appKeyTmp) + "&qrwidth=90";
+            String qrCodeUrl = String.format(ConfigManager.qrCodeLoginUrl, appKeyTmp)
+                    + "&qrwidth=" + qrWidth;
             TvGameLog.e("TAG", "qrCodeUrl : " + qrCodeUrl);
             mAuthWebView.loadUrl(qrCodeUrl);
         }
